A native custom template ad gets its MediaView only once, while the ad object is being constructed. If the remote call for the context or the call that offers the view fails at that moment, Z0 returns null for the rest of the ad's life, even when the delegate answers normally a moment later, so the ad never shows its media. Z0 should recover from such a failure on a later call. A view the delegate has refused must stay refused, an accepted view must stay the same one, and a destroyed ad must not start new attempts.

The constructor does all the media view work in one go. It unwraps the context from W9, builds a MediaView, offers it to the delegate through v3 and stores the result in c, which is final. Z0 does nothing but return c. Whatever the constructor ends up with is therefore the answer for as long as the object lives, and no later call can improve on it.

The trouble is that null in c covers outcomes that differ in kind. One is a decision: v3 returns false, so the delegate does not want the view. The others are failures to get a decision: W9 throws a RemoteException or NullPointerException, the unwrapped context is null, or v3 itself throws. The present code logs the exceptions, leaves mediaView null and treats all of these as final. Only the first deserves that.

Take a delegate whose W9 returns a usable context and whose v3 throws a RemoteException on the first call and returns true afterwards. Today the constructor builds mediaView2, the exception is caught, mediaView stays null and c is null. Z0 returns null on the first call, the second and every one after it, and v3 is never asked again although it would now say yes.

With the new code the constructor builds the same view, the call throws, and the view stays in f while g stays false. The first Z0 sees g false, offers that view again, gets true, moves it into c, sets g and clears f. It returns the view. The second Z0 sees g true and returns the same instance without any remote call.

Now take a delegate whose W9 throws once and whose v3 returns false. Today c is null after construction and v3 is never reached. With the new code the constructor stops at the missing context, and the first Z0 obtains the context, builds a view, offers it and is refused. It returns null and g becomes true, so the second Z0 returns null without going back to the delegate. The visible result is the same null, but it now rests on an actual refusal.

I keep the attempt in the constructor instead of moving everything into Z0. When the delegate is healthy, the view is offered at construction just as it is now, and something on the remote side may well rely on that timing. Deferring the first offer would change the order of calls for every ad in order to repair the rare one. Retrying only when no answer has arrived leaves the ordinary path with the same W9 and v3 calls it makes today.

A loop inside the constructor is the other obvious option, and I reject it. It would repeat a remote call immediately, when the cause of the failure is most likely still there, and it would delay construction. It also needs an arbitrary number of attempts. Z0 is the moment when somebody actually wants the view, so one attempt per call there is a natural limit and needs no timer or counter.

The detail that needs care is a v3 call that throws after the delegate has already taken the view. A RemoteException does not prove that the other side did nothing. If each retry built a fresh MediaView, the delegate might remain attached to one view while the caller receives another. So a view that has been built but not answered is kept in f, and the same instance is offered again. Only the wrapper passed to v3 is created anew.

The flag g records whether the matter is settled, and a null check on c cannot replace it. With only the null check, a refused view would be offered again on each Z0 call, which turns a clear no into repeated remote traffic and might eventually produce a view the delegate had declined. Setting g right after v3 returns, whichever value it returns, separates an answer from an exception, because the exception jumps past that line.

Destroy needs a small addition. Today Z0 never touches the delegate, so calling it after destroy is harmless. Once Z0 can retry, an ad whose view was never settled would go back to a destroyed delegate and offer it a view. Setting g and dropping f at the start of destroy prevents this and releases the unused view. It does not touch c, so an ad that already has its view still returns it after destroy, as it does now.

Exception handling keeps its present shape. The context lookup still catches NullPointerException together with RemoteException, so a null delegate can still be constructed, and Z0 on such an object still returns null because the same catch applies there. The v3 call still catches only RemoteException. The one difference is that a failure which persists is logged again on each Z0 call, which seems fair, since each is a separate failed attempt.

There is a cost in c no longer being final, because the guarantee final fields give across threads goes with it. I do not add locking. The field e beside it is also filled lazily without any, and views are normally handled on the main thread. Holding a lock during a remote call would be a worse trade. Whether any caller uses Z0 from a background thread still has to be checked, because a retry there would build a MediaView on that thread.

The comments have to follow the behaviour. The class comment says the constructor prepares the view and should add that Z0 tries again. The constructor comment says a missing context makes Z0 return null later, which stops being true without qualification. The comment on c lists a missing context and a throwing v3 as reasons for null, and from now on those only explain a null that is still open.

A test should use a fake r3 that counts its calls. It should pin that v3 failing once and then accepting gives a non-null view from Z0, that both offers carry the same MediaView, and that a second Z0 returns the same instance with no further call. It should also cover W9 failing once, a refusal that is never offered again, and a destroy before recovery, after which Z0 returns null and neither W9 nor v3 is called.

@@ -1,10 +1,11 @@
 /*
  * Adapts a remote r3 delegate to the NativeCustomTemplateAd API. Most methods forward to the
  * delegate; a RemoteException is logged through aq.c and becomes a null result or a no-op instead
- * of being thrown. The constructor prepares a MediaView from the delegate's context. A single
- * VideoController wrapper is refreshed on each getVideoController call, and the open-measurement
- * object is created lazily and then cached. Callers must therefore expect null from any getter
- * that returns an object.
+ * of being thrown. The constructor prepares a MediaView from the delegate's context; if a failure
+ * keeps the delegate from accepting or refusing the view, Z0 tries again. A single VideoController
+ * wrapper is refreshed on each getVideoController call, and the open-measurement object is created
+ * lazily and then cached. Callers must therefore expect null from any getter that returns an
+ * object.
  */
 package com.google.android.gms.internal.ads;
 
@@ -69,9 +70,45 @@
         return this.e;
     }
 
+    /**
+     * Returns the view that the delegate accepted, always the same one. As long as the delegate has
+     * neither accepted nor refused a view, each call makes one more attempt, so a null result can
+     * be followed by a view later. After a refusal the result stays null.
+     */
     @Override
     public final MediaView Z0() {
+        if (!this.g) {
+            prepareMediaView();
+        }
         return this.c;
+    }
+
+    /**
+     * Makes one attempt to have the delegate accept a view. A missing context or a RemoteException
+     * leaves the question open for the next attempt; any answer from v3 settles it.
+     */
+    private void prepareMediaView() {
+        if (this.f == null) {
+            final Context context = unwrapContext();
+            if (context == null) {
+                return;
+            }
+            // The view is built before asking the delegate, because v3 needs the wrapped view as
+            // its argument.
+            this.f = new MediaView(context);
+        }
+        try {
+            // The view is only kept when the delegate accepts it
+            if (this.b.v3(ObjectWrapper.wrap(this.f))) {
+                this.c = this.f;
+            }
+            this.g = true;
+            this.f = null;
+        } catch (RemoteException ex) {
+            // The delegate may have taken the view before the call failed, so f is kept and the
+            // same view is offered next time.
+            aq.c("", ex);
+        }
     }
 
     /**
@@ -84,6 +121,10 @@
 
     @Override
     public final void destroy() {
+        // A view that is still unanswered must not be offered to a destroyed delegate. An accepted
+        // view stays available through Z0.
+        this.g = true;
+        this.f = null;
         try {
             this.b.destroy();
         } catch (RemoteException ex) {
@@ -134,35 +175,27 @@
     }
 
     /**
-     * The context comes from unwrapping W9. If that throws a RemoteException or
-     * NullPointerException, the context is null, no MediaView is made, and Z0 later returns null.
+     * Makes the first attempt to prepare the MediaView, so that a working delegate is offered the
+     * view right away. If that attempt fails, construction still succeeds and Z0 repeats it.
      */
     @com.google.android.gms.common.util.d0
     public s3(final r3 delegate) {
         this.d = new VideoController();
         this.b = delegate;
-        Context context;
-        try {
-            context = (Context) ObjectWrapper.unwrap(delegate.W9());
+        prepareMediaView();
+    }
+
+    /**
+     * The context comes from unwrapping W9. If that throws a RemoteException or
+     * NullPointerException, the result is null and no MediaView can be made for now.
+     */
+    private Context unwrapContext() {
+        try {
+            return (Context) ObjectWrapper.unwrap(this.b.W9());
         } catch (NullPointerException | RemoteException ex) {
             aq.c("", ex);
-            context = null;
-        }
-        MediaView mediaView = null;
-        if (context != null) {
-            // The view is built before asking the delegate, because v3 needs the wrapped view as
-            // its argument.
-            final MediaView mediaView2 = new MediaView(context);
-            try {
-                // The view is only kept when the delegate accepts it
-                if (this.b.v3(ObjectWrapper.wrap(mediaView2))) {
-                    mediaView = mediaView2;
-                }
-            } catch (RemoteException ex3) {
-                aq.c("", ex3);
-            }
-        }
-        this.c = mediaView;
+            return null;
+        }
     }
 
     private final r3 b;
@@ -171,8 +204,19 @@
      */
     private NativeCustomTemplateAd.DisplayOpenMeasurement e;
     /**
-     * Null when no context was available, or when v3 returned false or threw.
-     */
-    private final MediaView c;
+     * Null until v3 returns true for a view. Once g is set it no longer changes, so a null is then
+     * final.
+     */
+    private MediaView c;
     private final VideoController d;
+    /**
+     * A view that was built but that v3 has not answered for yet, because the call threw. Null at
+     * all other times.
+     */
+    private MediaView f;
+    /**
+     * True once v3 has returned either value, or once the ad was destroyed. No further attempt is
+     * made to prepare a view after that.
+     */
+    private boolean g;
 }
